On the forgotten-password screen, the 60-second wait before another verification code can be requested is forgotten as soon as the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The get-code button then comes back usable straight away, although a code has just been sent. The wait should carry on for whatever time is really left, counting time spent away from the screen. If the wait has already run out, the button should be usable as it is today.

After a code has been sent successfully, `initData` shows the success toast and calls `countDown.start()`. The only record of the wait is that `CountDownTimerSupport` object, built with the fixed length `60*1000L` and held by the fragment instance. When the system destroys the fragment and builds a new one from saved state, the new instance gets a new, unstarted timer. Nothing tells it that a code went out a few seconds earlier, so nothing disables `tvGetCode`.

What has to survive is a point in time, not the timer. I therefore keep `resendAt`, the moment at which the next code may be requested, and put it in the fragment's saved state. Saving the remaining milliseconds would be the other obvious choice, but that number is stale once the process is gone: a user who comes back after two minutes would still be made to wait. With an end time, the remaining wait is a subtraction at the moment the screen is set up again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It does start again from zero at boot, so a value from before a reboot would be meaningless. I guard against that by accepting a remainder only when it lies in `1..RESEND_WAIT`; anything else counts as no wait at all.

Suppose a code is sent when `elapsedRealtime()` is 500000. Today the timer starts at 60000 ms, and if the fragment is recreated at 520300 the new instance has an idle timer and a usable button. With the end time stored, `resendAt` is 560000, the recreated fragment computes 39700 and starts a countdown of that length. If the recreation happens at 565000 instead, the remainder is -5000, no countdown starts and the button is usable at once, which is also what happens today.

The length of the timer now varies, and the only way this file sets a length is through the constructor of `CountDownTimerSupport`. So `countDown` becomes a `var`, and `startCountDown` stops the current timer, creates one of the requested length and starts it. Stopping first matters because a replaced timer that was still running would keep calling `onTick` and `onFinish` on the same fragment. A fresh send has to go through this path too. Otherwise, a code requested after a resumed wait would reuse the shortened timer and count down 39700 ms instead of 60000.

Every timer needs the fragment as its listener, and at present `initData` registers it once on the single instance. I move the registration into `createCountDown`, so that the first timer and every later one get it in the same way. The place in `initData` where the listener was set is then a natural spot for resuming the wait, before the observers are registered. A recreated fragment also has a fresh `viewModel`, so I expect no old send result to arrive and restart the full minute.

The saved value is read in `onCreate`, ahead of the call to `super.onCreate`. I don't want to depend on which lifecycle callback the base class uses to run `initData`, and reading the value first makes it available in every case. On a first launch `savedInstanceState` is null and `resendAt` is 0, so the remainder is negative and the button starts out usable, as today.

`onFinish` also sets `resendAt` back to 0. The timer's ticks and the clock needn't agree to the millisecond, and once the button has been enabled again, a recreation right afterwards shouldn't lock it for a last fraction of a second. The button state that `onFinish` restores stays as it is, and so do the toast and the rule that only a successful send starts the wait.

Callers are unaffected: the login screens keep opening this one with `ForgetPsdFragment.newInstance()`, and `ForgetPsdActivity` keeps passing a mobile number and a listener. One thing still has to be checked in that activity. If it loads a new root fragment even when it is itself being restored, the new fragment has no saved state and starts without a wait. That would have to be solved there, because an end time shared between instances would also apply to a screen that the user opens afresh.

A test should let a send succeed, advance the clock by about 20 seconds, recreate the host and check that `tvGetCode` is disabled and becomes enabled again after roughly 40 more seconds, not after a full minute. A second case should advance the clock past 60 seconds before recreating and expect the button to be enabled. A third should request another code after a resumed wait has finished and confirm that the new countdown runs for the whole 60 seconds.

@@ -2,13 +2,15 @@
  * Lets a user reset a forgotten password by phone: initView validates the phone, code and
  * new-password fields and sends requests through UserProfileViewModel, and initData handles the
  * LiveData results. A successful code request starts a 60-second countdown whose callbacks disable
- * and relabel the get-code button until onFinish restores it. A successful reset, like the close
+ * and relabel the get-code button until onFinish restores it. The end of that wait is part of the
+ * saved state, so a recreated screen counts down the rest of it. A successful reset, like the close
  * button, calls mListener when newInstance supplied one and otherwise pops the fragment. getParams
  * must run before initView, which reads mMobile.
  */
 package com.alveria.jiubangzhu.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
@@ -36,6 +38,13 @@
     lateinit var mMobile:String
 
     companion object{
+        /**
+         * How long the get-code button stays disabled after a code was sent, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60*1000L
+
+        private const val KEY_RESEND_AT = "resendAt"
+
         fun newInstance(): ForgetPsdFragment {
             val fragment = ForgetPsdFragment()
             val bundle = Bundle()
@@ -111,13 +120,20 @@
     }
 
     override fun initData(){
-        countDown.setOnCountDownTimerListener(this)
+        // Picks up a wait that was still running when the screen was recreated. A value outside the
+        // range is either over or left from before a reboot, which resets the clock.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if(left in 1..RESEND_WAIT){
+            startCountDown(left)
+        }
+
         viewModel.getVerificationCodeLiveData.observe(this) {
             handleData(it,getString(R.string.getVerificationCodeFail)) {
                 ToastUtils.getInstance().toast(getString(R.string.verificationSendSuccess))
                 // Only a successful send starts the timer, so a failed request leaves the button
                 // usable.
-                countDown.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                startCountDown(RESEND_WAIT)
             }
         }
 
@@ -133,9 +149,40 @@
     }
 
     /**
-     * Ticks every 1000 ms for 60000 ms in total.
-     */
-    private val countDown = CountDownTimerSupport(60*1000L, 1000L)
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, 0 when no
+     * wait is running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Replaced on every start, because a resumed wait is shorter than a new one.
+     */
+    private var countDown = createCountDown(RESEND_WAIT)
+
+    /**
+     * Ticks every 1000 ms for the given number of milliseconds in total.
+     */
+    private fun createCountDown(millis:Long) = CountDownTimerSupport(millis, 1000L).apply {
+        setOnCountDownTimerListener(this@ForgetPsdFragment)
+    }
+
+    private fun startCountDown(millis:Long){
+        // A replaced timer must not go on calling onTick and onFinish.
+        countDown.stop()
+        countDown = createCountDown(millis)
+        countDown.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the value whenever it is called.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         if (countDown.isFinish) {
@@ -148,6 +195,7 @@
     }
 
     override fun onFinish(){
+        resendAt = 0L
         binding.tvGetCode.isEnabled = true
         binding.tvGetCode.text = resources.getString(R.string.getVerificationCode)
         binding.tvGetCode.setTextColor(resources.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
